The history plugin does all its database reads, deletes, playback and image decoding directly inside execute, on the thread that delivers calls from JavaScript, so a large history or a big photo holds that thread up. Failures are also invisible to the page. A missing share image still reports success. A failure inside the database work escapes execute without an error reply. An unknown action is accepted but never answered. Each history request should do its work without blocking the bridge, reach the shared database one request at a time, and always end with a success or an error that JavaScript can act on.

Today execute does everything inline. Take getHistoryList as an example. It opens the shared HistoryHandler database through startDatabase, reads with getHistoryListArray, closes with deinitDB, turns each HashMap into a JSONObject and replies. All of that happens on whatever thread Cordova uses to call execute. getHistoryListDetail, playHistoryAction and deleteHistoryTarget follow the same pattern. shareHistoryTarget decodes a full JPEG into a Bitmap, compresses it again at quality 100 and writes it into the media store, also inline. Each of these can take a noticeable time, and the JavaScript bridge waits for all of it.

Errors are handled poorly too. The share branch says so in its own comment: a missing file skips sharing, but success is still reported. A file that exists but does not decode gives a null Bitmap, and b.compress then throws a NullPointerException. MediaStore insertImage can return null, and Uri.parse(null) fails as well. None of these produce an error reply. The exception simply leaves execute, and Cordova probably logs it and leaves the JavaScript callback hanging. The same happens for any runtime failure inside startDatabase or the HistoryHandler calls. The last problem is at the end of execute. An action that matches no branch gets no reply, yet true is returned, so Cordova thinks the call was handled and never sends its own invalid action answer.

The plan is to move the work of each recognised action onto cordova.getThreadPool(). A failure inside that work becomes callbackContext.error. An unrecognised action returns false. I want one small private wrapper that schedules the work and catches any Exception, rather than repeating a try and catch in five branches. Runnable cannot throw checked exceptions, and future handler calls may throw them. So the wrapper takes a tiny private interface whose run method is declared to throw Exception, and the wrapper turns whatever escapes into an error reply with the exception message, or its toString when the message is null.

Argument parsing stays where it is, before the work is scheduled. The comment in getHistoryListDetail says that getInt throws JSONException and that the exception leaves execute. I keep that true on purpose. Cordova already turns a JSONException from execute into its standard JSON error reply. Pages that pass bad arguments keep getting exactly the answer they get today, and the comment stays accurate. Only the parsed values become final so the anonymous task can capture them. For the same reason, the callbackContext parameter and the local handler become final. Marking the parameter final does not change the overridden signature, so nothing that extends or calls execute is affected.

Moving onto a pool raises a new hazard. HistoryHandler.getInstance() is a singleton, and every branch opens and closes that one instance. With several requests running in parallel, one task could call deinitDB while another is halfway through a query. So each open, call and close sequence runs inside synchronized (handler), and deinitDB moves into a finally block so that a failing query still closes the database before the lock is released. Locking on the handler is the natural choice because it is the shared resource itself. A separate lock object in the plugin would not protect against a second plugin instance, while the singleton is shared either way. If startDatabase itself throws, deinitDB is not called. That matches today's behaviour, where nothing after startDatabase runs either.

A cost follows from that lock. playAction may fetch remotely when isOnline is true, so a slow playback request holds the lock and delays a list request that comes after it. I accept that. Serial access to the database is the point, and today every request already runs one after another on the calling thread. I keep the isOnline call inside the playAction call as it is now, so the order of startDatabase and the online check does not change.

The list conversion loop appears twice, and in the new code both copies would sit inside anonymous classes. I pull it into a private helper that builds the JSONArray from the ArrayList of HashMaps with the same loop and the same JSONObject(item) constructor. The comment about each record's keys moves with it. The output shape stays one object per record in list order. getHistoryList still logs the array at info level before replying.

For sharing, the missing-file case now answers with an error naming the path instead of a silent success. Two new checks cover a null Bitmap and a null media store path, each with its own message. These cases used to crash, and the catch in the wrapper would catch them now anyway. I still prefer explicit messages that tell the page what went wrong. The chooser intent, its type, the "Title" and "Select" strings and the quality of 100 all stay as they are. startActivity with a chooser does not need to be called on the main thread, so I call it from the pool thread just as it is called from the bridge thread today. success is now sent only after the chooser has been started.

Take an example. For shareHistoryTarget with the argument "/sdcard/missing.jpg", the present lines skip the if block and call callbackContext.success(), so the page believes the share opened. With the new lines the task sees that the file does not exist and replies with the error "File not found: /sdcard/missing.jpg", and the page's error callback fires. For a file that exists and decodes, the result is the same as before: a media store entry, a chooser titled "Select", then success.

A second example is an action the plugin does not know, such as "clearHistory". Today no branch matches, nothing replies, and true is returned, so the JavaScript promise or callback never settles. With the new else branch execute returns false. Cordova then probably answers with its standard invalid action error, which is the convention the framework already provides. I replace the old comment at the end with one that describes this, and I update the javadoc that promised the method always returns true.

Inside the anonymous tasks I refer to cordova without this., because this would then mean the task object. The field resolves to the plugin's own cordova interface just as it did before. The private callbackContext field and its comment stay. Every reply still goes through the parameter, which is now captured as final, so the comment remains correct. The class header gains a sentence saying that the work runs on the thread pool one database request at a time and that failures are answered with errors. Without it, the header would describe the old flow incompletely.

getHistoryListDetail and deleteHistoryTarget get the same shape as getHistoryList. deleteHistoryTarget keeps reading its IDs as strings, and its comment about the difference from playHistoryAction stays true. Replies and their contents do not change for successful calls. A caller notices only four things: calls no longer block the bridge, failures arrive as errors, a missing share file is an error, and unknown actions get Cordova's invalid action answer.

Tests should pin down several things. Each list action returns the same JSON array as before for a seeded database. A missing share path yields the error with that exact path, and an undecodable file yields the decode error. An exception thrown from a HistoryHandler call reaches the error callback and still leaves the database closed. An unknown action makes execute return false. A non-numeric target_id for getHistoryListDetail still throws JSONException out of execute. A concurrency test would start many list and delete requests at once and check that none of them fails because another request closed the database.

@@ -3,7 +3,8 @@
  * action name. Each database branch opens the shared HistoryHandler database, makes one call,
  * closes it again and then replies through the callback context. Lists come back as a JSON array
  * with one object per record. shareHistoryTarget turns an image file into a media store entry and
- * opens a share chooser.
+ * opens a share chooser. All of this work runs on the Cordova thread pool, one database request at
+ * a time, and a failure is answered with an error instead of a silent success or no reply at all.
  */
 package com.nortatia.englearner.Activity.EvvivoCamera.HistoryHandler;
 
@@ -45,104 +46,186 @@
      *            JSONArray of arguments for the plugin.
      * @param callbackContext
      *            The callback context used when calling back into JavaScript.
-     * @return Always true.
+     * @return True for a known action, which replies once its work finishes; false otherwise.
      * @throws JSONException
      */
 
     @Override
-    public boolean execute(String action, JSONArray args,CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 
         Log.d(TAG, "[execute] Enter: " + action);
         this.callbackContext = callbackContext;
-        HistoryHandler handler = HistoryHandler.getInstance();
+        final HistoryHandler handler = HistoryHandler.getInstance();
         if(action.equals("getHistoryList")) {
         	
-        	// Opening and closing around the single call keeps the database open only for the
-        	// length of this request.
-        	handler.startDatabase(this.cordova.getActivity().getApplicationContext());
-        	ArrayList<HashMap<String, Object>> array = handler.getHistoryListArray();
-        	handler.deinitDB();
-
-        	JSONArray jsonArray = new JSONArray();
-        	for (int i = 0; i < array.size(); i++) {
-        		HashMap<String, Object> item = array.get(i);
-        		// Each record's keys become the keys of one JSON object.
-        		JSONObject jsonObject = new JSONObject(item);
-        		jsonArray.put(jsonObject);
-        	}
-        	
-        	Log.i(TAG, jsonArray.toString());
-        	
-        	callbackContext.success(jsonArray);
+        	runInBackground(callbackContext, new HistoryTask() {
+        		@Override
+        		public void run() throws Exception {
+        			ArrayList<HashMap<String, Object>> array;
+        			// Opening and closing around the single call keeps the database open only for
+        			// the length of this request. The lock keeps pooled requests from closing the
+        			// shared database under each other.
+        			synchronized (handler) {
+        				handler.startDatabase(cordova.getActivity().getApplicationContext());
+        				try {
+        					array = handler.getHistoryListArray();
+        				} finally {
+        					handler.deinitDB();
+        				}
+        			}
+
+        			JSONArray jsonArray = toJsonArray(array);
+        			Log.i(TAG, jsonArray.toString());
+        			callbackContext.success(jsonArray);
+        		}
+        	});
         } else if(action.equals("getHistoryListDetail")) {
         	
         	// getInt throws JSONException when the argument is missing or not a number, and that
         	// exception leaves execute.
-        	int target_id = args.getInt(0);
-        	
-        	handler.startDatabase(this.cordova.getActivity().getApplicationContext());
-        	ArrayList<HashMap<String, Object>> array = handler.getHistoryListDetail(target_id);
-        	handler.deinitDB();
-
-        	JSONArray jsonArray = new JSONArray();
-        	for (int i = 0; i < array.size(); i++) {
-        		HashMap<String, Object> item = array.get(i);
-        		JSONObject jsonObject = new JSONObject(item);
-        		jsonArray.put(jsonObject);
-        	}
-        	
-        	callbackContext.success(jsonArray);
+        	final int target_id = args.getInt(0);
+        	
+        	runInBackground(callbackContext, new HistoryTask() {
+        		@Override
+        		public void run() throws Exception {
+        			ArrayList<HashMap<String, Object>> array;
+        			synchronized (handler) {
+        				handler.startDatabase(cordova.getActivity().getApplicationContext());
+        				try {
+        					array = handler.getHistoryListDetail(target_id);
+        				} finally {
+        					handler.deinitDB();
+        				}
+        			}
+
+        			callbackContext.success(toJsonArray(array));
+        		}
+        	});
         } else if(action.equals("shareHistoryTarget")) {
         	
-        	String share_path = args.getString(0);
-        	
-        	File imgFile = new  File(share_path);
-    		// A missing file skips sharing, but success is still reported below.
-    		if(imgFile.exists()){
-
-    		    Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-    		    
-    		    Intent share = new Intent(Intent.ACTION_SEND);
-    		    share.setType("image/jpeg");
-
-    		    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    		    b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-    		  // insertImage saves the decoded bitmap to the media store and returns a content URI
-    		  // string, which becomes the shared stream.
-    		  String path = MediaStore.Images.Media.insertImage(cordova.getActivity().getBaseContext().getContentResolver(), b,"Title", null);
-    		  Uri imageUri =  Uri.parse(path);
-    		  share.putExtra(Intent.EXTRA_STREAM, imageUri);
-    		  cordova.getActivity().startActivity(Intent.createChooser(share, "Select"));
-    		}
-    		
-        	callbackContext.success();
+        	final String share_path = args.getString(0);
+        	
+        	runInBackground(callbackContext, new HistoryTask() {
+        		@Override
+        		public void run() throws Exception {
+        			File imgFile = new  File(share_path);
+        			// A missing or unreadable file is reported as an error instead of a success.
+        			if(!imgFile.exists()){
+        				callbackContext.error("File not found: " + share_path);
+        				return;
+        			}
+
+        			Bitmap b = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        			if(b == null){
+        				callbackContext.error("Could not decode image: " + share_path);
+        				return;
+        			}
+
+        			Intent share = new Intent(Intent.ACTION_SEND);
+        			share.setType("image/jpeg");
+
+        			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        			b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        			// insertImage saves the decoded bitmap to the media store and returns a content URI
+        			// string, which becomes the shared stream.
+        			String path = MediaStore.Images.Media.insertImage(cordova.getActivity().getBaseContext().getContentResolver(), b,"Title", null);
+        			if(path == null){
+        				callbackContext.error("Could not add image to the media store: " + share_path);
+        				return;
+        			}
+        			Uri imageUri =  Uri.parse(path);
+        			share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        			cordova.getActivity().startActivity(Intent.createChooser(share, "Select"));
+        			callbackContext.success();
+        		}
+        	});
         } else if(action.equals("playHistoryAction")) {
         	
-        	int target_id = args.getInt(0);
-        	int action_id = args.getInt(1);
-        	
-        	handler.startDatabase(this.cordova.getActivity().getApplicationContext());
-        	// Online state is checked on each call, choosing between remote fetching and the
-        	// stored record.
-        	handler.playAction(cordova.getActivity(), target_id, action_id, EvvivoAppControl.getInstance().isOnline(this.cordova.getActivity().getBaseContext()));
-        	handler.deinitDB();
-        	
-        	callbackContext.success();
+        	final int target_id = args.getInt(0);
+        	final int action_id = args.getInt(1);
+        	
+        	runInBackground(callbackContext, new HistoryTask() {
+        		@Override
+        		public void run() throws Exception {
+        			synchronized (handler) {
+        				handler.startDatabase(cordova.getActivity().getApplicationContext());
+        				try {
+        					// Online state is checked on each call, choosing between remote fetching
+        					// and the stored record.
+        					handler.playAction(cordova.getActivity(), target_id, action_id, EvvivoAppControl.getInstance().isOnline(cordova.getActivity().getBaseContext()));
+        				} finally {
+        					handler.deinitDB();
+        				}
+        			}
+        			callbackContext.success();
+        		}
+        	});
         } else if (action.equals("deleteHistoryTarget")) {
         	
         	// IDs are read as strings here, unlike the integers read for playHistoryAction.
-        	String target_id = args.getString(0);
-        	String action_id = args.getString(1);
-        	
-        	handler.startDatabase(this.cordova.getActivity().getApplicationContext());
-        	handler.removeImageData(target_id, action_id);
-        	handler.deinitDB();
-        	
-        	callbackContext.success();
+        	final String target_id = args.getString(0);
+        	final String action_id = args.getString(1);
+        	
+        	runInBackground(callbackContext, new HistoryTask() {
+        		@Override
+        		public void run() throws Exception {
+        			synchronized (handler) {
+        				handler.startDatabase(cordova.getActivity().getApplicationContext());
+        				try {
+        					handler.removeImageData(target_id, action_id);
+        				} finally {
+        					handler.deinitDB();
+        				}
+        			}
+        			callbackContext.success();
+        		}
+        	});
+        } else {
+        	// An unrecognised action is left to Cordova, which answers it with an invalid action error.
+        	return false;
         }
-        // An unrecognised action gets no success or error reply, yet true is still returned.
+        // Each recognised action replies from the thread pool once its work finishes.
         return true;
     }
+
+    /**
+     * Work for one request that may fail; a failure is reported to JavaScript as an error.
+     */
+    private interface HistoryTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the Cordova thread pool so database and image work does not hold up the
+     * thread that called execute. Any exception that escapes the task becomes an error reply.
+     */
+    private void runInBackground(final CallbackContext callbackContext, final HistoryTask task) {
+        this.cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, "[execute] Failed", e);
+                    callbackContext.error(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the records to a JSON array, one object per record in list order.
+     */
+    private JSONArray toJsonArray(ArrayList<HashMap<String, Object>> array) {
+    	JSONArray jsonArray = new JSONArray();
+    	for (int i = 0; i < array.size(); i++) {
+    		HashMap<String, Object> item = array.get(i);
+    		// Each record's keys become the keys of one JSON object.
+    		JSONObject jsonObject = new JSONObject(item);
+    		jsonArray.put(jsonObject);
+    	}
+    	return jsonArray;
+    }
 	
 
 }
